The tags row is meant to be a single line, but nothing makes it so. Every category in the item becomes a tag in one horizontal container, however many there are and however long their titles. When the tags are wider than the row, the last ones get squeezed into whatever width is left. Their text can wrap, which makes the row taller, or they end up too narrow to read or tap. The row should stay one line tall. Tags that do not fit whole should be left out, with a visible count of how many are hidden. A tag too long for the line should be shortened with an ellipsis instead of wrapping.

Today `bindTags` clears `tagContainer` and builds one `TagTextView` for each category. Each tag uses wrap_content for width and height, 5 dp of spacing as side margins and vertical padding, and twice that as horizontal padding. It then adds every tag to the container. No width is checked anywhere. The container is inflated from a layout named `holder_news_tags_single_line`, so it is clearly meant to be one line. Nothing in the holder makes that true once the tags are wider than the row.

A horizontal `LinearLayout` probably offers each later child only the width that is left after the earlier ones. The first tags get their full width. The tag that crosses the edge gets a narrower width than it asked for. Any tag after that gets little or nothing. These tags are TextViews with no line limit, so a squeezed tag probably wraps its title onto a second or third line. The whole row then grows taller, and the tags past the edge are clipped or shrink to slivers that cannot be tapped.

Here is a concrete case at density 1.5, where the comment already gives `space` as 7 px. Take a row 720 px wide with no padding. Suppose three tags each ask for 250, 300 and 260 px, margins included. The first two use 550 px, and the third is offered 170 px for content that needs 260. Today it wraps or gets cut off. With the new behaviour the prefix widths are 0, 250, 550 and 810. Since 810 is more than 720, a counter is made showing "+1". If it measures, say, 60 px with margins, then 550 plus 60 fits, so the row shows the first two tags and "+1", all on one line.

The widths are only known after layout. The container width is zero during `setData`, and a tag's width depends on its text, font and padding. So the fitting cannot run inside `bindTags`. I queue it with `tagContainer.post` after the loop, so it runs once the row has been laid out. Holders are recycled. A pass queued for one item could run after the holder has been rebound to another item and destroy the newer tags. To prevent that, I add an int `bindGeneration` that `bindTags` increments right after `removeAllViews`. The runnable captures that value and does nothing if it no longer matches. A null list still leaves the row empty, and no pass is queued for it. `space` becomes final so the runnable can pass it on.

The fitting itself, in `fitTagsToLine`, reads the container width minus its left and right padding. It returns early if that is not positive or if there are no children. This covers a row that has not been laid out and leaves it as it is rather than hiding everything. It measures each child with an unspecified spec through `measureTagWidth`, adds the side margins from its `LinearLayout.LayoutParams`, and builds prefix sums. If all the tags fit, nothing changes. Otherwise it starts by keeping all but the last tag and measures a "+N" counter for the hidden ones. It keeps dropping tags from the end until the kept prefix plus the counter fits. The counter is measured again on every try, because "+9" and "+10" differ in width. The hidden tags get `View.GONE` rather than being removed. Their click listeners stay intact, and the child order stays matched to the category order.

I considered a few alternatives. A horizontal scroll container would need a different layout file, and the holder only looks the container up by id. A flow layout that wraps to more lines is exactly what this single-line row is not meant to be. Measuring text with a Paint in `bindTags` would need the row width before layout, which does not exist yet. Measuring the real views after layout uses the exact padding, font and size the tags end up with.

The rules here are a choice, and tests should pin them down. The first tag always stays visible, because a row showing only "+5" tells the reader nothing. If a single tag is wider than the row, there is no counter. The tag is only ellipsized, since hiding the only tag to show "+1" would be worse. If the first tag plus the counter still do not fit, the first tag's maximum width is set to the available width minus the counter and the tag's own two margins. This is clamped at zero, so the tag is ellipsized and the counter keeps its room.

The single-line look needs every tag to refuse to wrap. So the shared styling now calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, and that needs an import of `android.text.TextUtils`. `TagTextView` is used with `setText`, `setTextSize`, `setTypeface` and `setTextColor`, so it is probably a TextView subclass, and `setSingleLine`, `setEllipsize` and `setMaxWidth` should be available on it. That still has to be checked against the class. For tags that already fit, a single line changes nothing visible.

The counter should look exactly like a tag. So I move the styling out of the loop into `styleTag`, which sets the background resource, padding, 12.5 text size, secondary text color, single line and margins. Both the category tags and the counter use it. The margin comment about the cast holding because `createTagView` set LinearLayout params moves along with it and stays true. The counter is created with `createTagView(null)`, so the same params apply. Tapping the counter calls only the holder's own `onClick`, with no category to open. This matches how a tap on a tag starts, without opening a category screen for a tag the user cannot see.

The docs also have to keep up. The class comment now says that tags which do not fit are hidden behind a counter, and that tapping the counter only goes to the holder's own click handling. The `createTagView` javadoc now names `styleTag` as what replaces the white background and settings font size. The `bindTags` javadoc now says the restyling happens in `styleTag` and that fitting happens after layout. Its comment about clearing now also explains the generation.

Callers see no change in API. The constructor, `setData` and `initView` keep their signatures, and `NewsFlexAdapter` constructs the holder exactly as before. The visible differences are that overflowing tags are hidden, a counter tag appears in the row, tags never wrap, and an over-long first tag is ellipsized.

A test with a fixed container width should pin down several cases. Tags that fit exactly, where the total equals the available width, must get no counter. An overflow of one and an overflow of many must show the right "+N" text and hide the right number of tags from the end. A single too-wide tag must get no counter. A case where even the first tag and the counter collide must leave the first tag visible with a reduced maximum width. A holder rebound before its queued pass runs must keep all of the new item's tags intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a category tags row as a single line of clickable tag views. Setting a CategoryTagsItem
- * rebuilds the container from scratch and styles each category title as a tag. A tap first goes to
+ * rebuilds the container from scratch and styles each category title as a tag. Once the row is laid
+ * out, tags that do not fit whole on the line are hidden behind a counter tag such as "+2". Tapping
+ * the counter only goes to the holder's own click handling. A tap on a tag first goes to
  * the holder's own click handling. The category's screen opens only for categories that use the
  * default action, and only when the item view's context is a BaseActivity.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,13 +31,15 @@
 
 public class TagsViewHolder extends BaseViewHolder {
     private LinearLayout tagContainer;
+    // Counts binds so a fitting pass queued for an earlier item can tell it is stale.
+    private int bindGeneration;
 
     public TagsViewHolder(BaseViewHolder.OnHolderClickedListener onHolderClickedListener, View itemView) {
         super(onHolderClickedListener, itemView);
     }
 
     /**
-     * Width and height wrap the text, so the tags stand side by side in the single line. bindTags
+     * Width and height wrap the text, so the tags stand side by side in the single line. styleTag
      * replaces the white background and the font size taken from settings.
      */
     private TagTextView createTagView(String tag) {
@@ -51,34 +56,27 @@
     }
 
     /**
-     * The styling set here overrides the defaults from createTagView, so the order matters: create
-     * first, then restyle.
+     * Each tag is made by createTagView and then restyled by styleTag, so the order matters: create
+     * first, then restyle. Fitting the tags to the line happens after layout, in fitTagsToLine.
      */
     private void bindTags(List<? extends Category> tags) {
         // Clearing first stops a recycled holder from adding tags on top of the previous item's
-        // tags. A null list leaves the row empty.
+        // tags. A null list leaves the row empty. The new generation marks any fitting pass still
+        // queued for the previous item as stale.
         this.tagContainer.removeAllViews();
+        final int generation = ++this.bindGeneration;
         if (tags != null) {
             // Five dp in pixels, truncated to int. It is used as vertical padding and as each side
             // margin, and doubled for horizontal padding. At density 1.5, 7.5 truncates to 7 px,
             // giving 14 px left and right padding.
-            int space = (int)Converter.dpToPx(this.itemView.getContext(), 5.0F);
+            final int space = (int)Converter.dpToPx(this.itemView.getContext(), 5.0F);
 
             for (final Category category : tags) {
                 // Titles are parsed as HTML, so entities and markup show as plain text. A null
                 // title gives an empty tag.
                 String name = category.getTitle() == null ? "" : Html.fromHtml(category.getTitle()).toString();
                 TagTextView tagView = this.createTagView(name);
-                tagView.setBackgroundResource(R.drawable.selector_secondary_color_rect);
-                tagView.setPadding(space * 2, space, space * 2, space);
-                tagView.setTextSize(12.5F);
-                tagView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_secondary));
-                // createTagView set LinearLayout params, so this cast holds. The margins are added
-                // to those params and then set back on the view.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tagView.getLayoutParams();
-                lp.leftMargin = space;
-                lp.rightMargin = space;
-                tagView.setLayoutParams(lp);
+                this.styleTag(tagView, space);
                 // Each listener captures the category from its own loop pass, so a tap always
                 // refers to the tag that was tapped.
                 tagView.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +91,104 @@
                 });
                 this.tagContainer.addView(tagView);
             }
-        }
-
+
+            // Tag widths and the container width are only known after layout, so the fitting
+            // pass is queued. A pass queued for an earlier bind finds a newer generation and does
+            // nothing.
+            this.tagContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == TagsViewHolder.this.bindGeneration) {
+                        TagsViewHolder.this.fitTagsToLine(space);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Tag look shared by category tags and the overflow counter. Tags stay on one line and end in
+     * an ellipsis when cut, so a long title never wraps into a taller row.
+     */
+    private void styleTag(TagTextView tagView, int space) {
+        tagView.setBackgroundResource(R.drawable.selector_secondary_color_rect);
+        tagView.setPadding(space * 2, space, space * 2, space);
+        tagView.setTextSize(12.5F);
+        tagView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_secondary));
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        // createTagView set LinearLayout params, so this cast holds. The margins are added
+        // to those params and then set back on the view.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tagView.getLayoutParams();
+        lp.leftMargin = space;
+        lp.rightMargin = space;
+        tagView.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps the row on one line once its width is known. When the tags do not all fit, the ones at
+     * the end are hidden and a counter tag shows how many were left out. The first tag always
+     * stays; if it is too wide to share the line with the counter, it is ellipsized. A row with a
+     * single tag gets no counter and that tag is only ellipsized.
+     */
+    private void fitTagsToLine(int space) {
+        int available = this.tagContainer.getWidth() - this.tagContainer.getPaddingLeft() - this.tagContainer.getPaddingRight();
+        int count = this.tagContainer.getChildCount();
+        if (available <= 0 || count == 0) {
+            return;
+        }
+
+        // prefix[i] is the width, margins included, taken by the first i tags.
+        int[] prefix = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            prefix[i + 1] = prefix[i] + this.measureTagWidth(this.tagContainer.getChildAt(i));
+        }
+
+        if (prefix[count] <= available || count == 1) {
+            return;
+        }
+
+        TagTextView counter = this.createTagView(null);
+        this.styleTag(counter, space);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TagsViewHolder.this.onClick(v);
+            }
+        });
+
+        // Hide tags from the end until the kept ones and the counter fit. The counter grows with
+        // the number it shows, so it is measured again for each try.
+        int shown = count - 1;
+        counter.setText("+" + (count - shown));
+        int counterWidth = this.measureTagWidth(counter);
+        while (shown > 1 && prefix[shown] + counterWidth > available) {
+            shown--;
+            counter.setText("+" + (count - shown));
+            counterWidth = this.measureTagWidth(counter);
+        }
+
+        if (prefix[shown] + counterWidth > available) {
+            TagTextView first = (TagTextView)this.tagContainer.getChildAt(0);
+            first.setMaxWidth(Math.max(0, available - counterWidth - space * 2));
+        }
+
+        for (int i = shown; i < count; i++) {
+            this.tagContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        this.tagContainer.addView(counter);
+    }
+
+    /**
+     * Width a tag asks for with no limit, plus its side margins.
+     */
+    private int measureTagWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     @Override
